The companion tests only check follow and stay along the x axis, because every Enderman is spawned at z 0.5. Nothing checks that a companion told to stay keeps to its stay point when the owner jumps far away. Nothing checks the teleport to the owner when the owner moves along z. A bug in either case, such as a staying companion that still teleports after its owner, would pass the suite. The tests should be able to place a companion anywhere on the floor and should cover both cases.

Today the helper `spawnEnderman(double positionX, String endermanOwnerUuid, boolean following)` always calls `enderman.setPos(positionX, 64, 0.5)`. Every companion in the suite starts on the line z = 0.5. The owner also starts at (0.5, 64, 0.5). In `followAndStay` the owner's one jump goes to (30.5, 64, 0.5). So the stay point, the walk back and the teleport to the owner are only ever exercised along x. Code that handles z wrongly, for example by comparing only x distances or building the landing spot from x alone, would still pass.

The second gap is the stay mode itself. `followAndStay` shows that a staying companion returns to its stay point after the test moves it. It never checks what a staying companion does when the owner leaves. That is the case that matters most to a player. If the far-owner teleport ran regardless of mode, the owner would find the companion at their side after jumping 30 blocks. The existing assertions would not catch that.

The missing piece is a way to choose the z coordinate at spawn. I want an overload `spawnEnderman(double positionX, double positionZ, String endermanOwnerUuid, boolean following)` that holds the current body with `setPos(positionX, 64, positionZ)`. The old three-argument helper delegates to it with 0.5. This keeps every existing call untouched. The two signatures differ in arity, so a call that passes `null` for the owner stays unambiguous. I prefer this to adding a z argument to every existing call, which would make those calls harder to read for no gain.

`followAndStay` already computes horizontal distance inline with `Math.hypot(companion.getX() - 30.5, companion.getZ() - 0.5)`. The new cases need the same check twice more. I'll move it into a small `horizontalDistance(EnderMan, double x, double z)` helper next to `ticks`. The existing assertion keeps its exact bounds, `distance >= 2 && distance <= 4 && companion.getY() == 64`, so nothing is loosened.

Inside `followAndStay`, after the companion has landed near (30.5, 64, 0.5), I add a second jump along z to (30.5, 64, -29.5). That is 30 blocks from the previous spot. The stone floor set up in `buildWorld` spans -40 to 40 on both axes, so the target is on solid ground at y 64. After one tick the same bounds must hold around the new point. Under the present lines this step does not exist, so only the x direction is pinned. Under the new lines both directions must land within 2 to 4 blocks horizontally and at y 64.

Then comes a new test, `stayingCompanionIgnoresOwnerJump`. It spawns a following companion at (0.5, 64, 6.5), six blocks from the owner's start but off the x axis. A sneaking interact puts it into stay mode, and I check the overlay text "Tu Enderman se quedará aquí." as the existing test does. The stay position must be `new BlockPos(0, 64, 6)`: the block position of (0.5, 64, 6.5) floors x to 0 and z to 6. This pins that z makes it into `STAY_POSITION`, which no test checks today because z always floors to 0.

The owner then jumps to (30.5, 64, 0.5) and 30 ticks run. The companion must still be within 2 blocks of its stay point, `distanceToSqr(0.5, 64, 6.5) <= 4`, the same tolerance `followAndStay` uses for the walk back. If the companion had teleported to the owner, its distance to the stay point would be close to 30. The assertion would fail clearly rather than pass by luck.

The last step in the new test switches the companion back to follow mode. The owner is still sneaking, so I check for "Tu Enderman te seguirá.", the same toggle message `followAndStay` expects. One tick must then bring the companion within 2 to 4 blocks of (30.5, 0.5) on the floor. This confirms the stay did not leave the companion stuck. It also confirms the far-owner teleport resumes as soon as follow mode is back, even after a long wait in stay mode. The gap is about 31 blocks, a little more than in `followAndStay`. The teleport there fires at 27 blocks or so, so the rule probably covers this distance as well.

For edge cases, the new spawn point (0.5, 64, 6.5) is within the owner's reach, which the interaction needs. The stay point is well inside the floor, so the walk-back check does not depend on the edge of the world. I keep the companion's anger and target untouched, since this test is about position only. I also leave the other tests on their current positions, so their distances to the owner, such as the far companions at 10.5 and 40.5 in `whichCompanionsHelpTheOwner`, mean exactly what they mean now.

Finally, the class comment lists what the suite covers. It says "follow and stay" in general terms, so it stays true. I will widen it to mention that a staying companion is left behind when the owner jumps away, so a reader sees that the case is deliberate.

@@ -28,7 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers taming, peaceful behaviour, follow and stay, and when companions defend their owner.
+ * Covers taming, peaceful behaviour, follow and stay (including a staying companion left behind
+ * when its owner jumps away), and when companions defend their owner.
  */
 class EndermanCompanionTest {
     private final MinecraftServer server = new MinecraftServer();
@@ -56,8 +57,12 @@
     }
 
     private EnderMan spawnEnderman(double positionX, String endermanOwnerUuid, boolean following) {
+        return spawnEnderman(positionX, 0.5, endermanOwnerUuid, following);
+    }
+
+    private EnderMan spawnEnderman(double positionX, double positionZ, String endermanOwnerUuid, boolean following) {
         EnderMan enderman = new EnderMan(EntityType.ENDERMAN, level);
-        enderman.setPos(positionX, 64, 0.5);
+        enderman.setPos(positionX, 64, positionZ);
         if (endermanOwnerUuid != null) enderman.setData(ModAttachments.OWNER_UUID, endermanOwnerUuid);
         enderman.setData(ModAttachments.FOLLOW_MODE, following);
         level.addFreshEntity(enderman);
@@ -79,6 +84,10 @@
         while (count-- > 0) {
             level.tick();
         }
+    }
+
+    private double horizontalDistance(EnderMan enderman, double x, double z) {
+        return Math.hypot(enderman.getX() - x, enderman.getZ() - z);
     }
 
     private String lastOverlayMessage(ServerPlayer player) {
@@ -186,7 +195,34 @@
         // When the owner jumps 30 blocks, a single tick is enough: the companion lands 2 to 4
         // blocks away horizontally and on the floor at y 64.
         ticks(1);
-        distance = Math.hypot(companion.getX() - 30.5, companion.getZ() - 0.5);
+        distance = horizontalDistance(companion, 30.5, 0.5);
+        assertTrue(distance >= 2 && distance <= 4 && companion.getY() == 64);
+        // The same holds when the owner jumps along z instead, 30 blocks the other way.
+        owner.setPos(30.5, 64, -29.5);
+        ticks(1);
+        distance = horizontalDistance(companion, 30.5, -29.5);
+        assertTrue(distance >= 2 && distance <= 4 && companion.getY() == 64);
+    }
+
+    @Test
+    void stayingCompanionIgnoresOwnerJump() {
+        // Placed off the x axis so the stay point is checked on z as well.
+        EnderMan companion = spawnEnderman(0.5, 6.5, ownerUuid, true);
+        owner.setShiftKeyDown(true);
+        owner.interactOn(companion, MAIN_HAND);
+        assertEquals("Tu Enderman se quedará aquí.", lastOverlayMessage(owner));
+        // (0.5, 64, 6.5) becomes (0, 64, 6).
+        assertEquals(new BlockPos(0, 64, 6), companion.getData(ModAttachments.STAY_POSITION));
+        owner.setPos(30.5, 64, 0.5);
+        ticks(30);
+        // A staying companion does not teleport after an owner who jumps 30 blocks away; it keeps
+        // within 2 blocks of its stay point (squared distance 4).
+        assertTrue(companion.distanceToSqr(0.5, 64, 6.5) <= 4);
+        owner.interactOn(companion, MAIN_HAND);
+        assertEquals("Tu Enderman te seguirá.", lastOverlayMessage(owner));
+        // Once following again, a single tick brings it 2 to 4 blocks from the owner, on the floor.
+        ticks(1);
+        double distance = horizontalDistance(companion, 30.5, 0.5);
         assertTrue(distance >= 2 && distance <= 4 && companion.getY() == 64);
     }
 
